Activating an internet package on a phone where the app has not yet been allowed to place calls is clumsy. The first tap on the activation button only shows the permission prompt. After the user allows it, nothing happens until they tap the button again. If they refuse, nothing happens at all, and there is no way to activate the package from this screen.

Wanted behaviour:
- Once the user grants the permission, activation (the counter report and the call) should continue on its own.
- If the user refuses, the phone's dialer should open with the package code already filled in, so they can still activate it by hand.

Today `activationInternet` works in a fixed order. It builds a `tel:` URI from `sCode`, then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the class reacts to the answer. The doc comment above the method says as much: the first tap only requests the permission, and the counter and the call happen on a later tap. That is the gap. The user who just granted the permission is left with a screen that did nothing, and the user who refused has no way forward.

The fix belongs in `onRequestPermissionsResult`. The activity already calls `getSupportActionBar`, so it sits on the AppCompat stack, and the permission result is delivered to the activity through that callback. The request is made on `(Activity) this.context`. That context is probably this very activity, set up in `BaseActivity`, so the result should arrive here. This is worth checking once on a device.

To avoid duplicating the activation logic, I split it into three parts:
- `buildActivationUri` holds the URI construction exactly as it is now.
- `placeActivationCall` holds the counter report plus the `ACTION_CALL` start.
- `activationInternet` keeps only the permission check, and calls `placeActivationCall` when the permission is already held.

The permission callback calls the same `placeActivationCall` when the grant comes in. The counter is still built as `new Counter(companyId, 1, uId)` and sent through `sendInternet`. The call is still started right after `enqueue`, so the server protocol and the "dial regardless of the reply" behaviour stay the same.

The literal 1 passed to `requestPermissions` becomes a named constant, `REQUEST_CALL_PHONE`. Its value stays 1, so the request itself does not change. The callback compares against the constant and returns early for any other request code. I also keep a `super.onRequestPermissionsResult` call first, so any fragments hosted by the base class still get their results.

For the refusal case, I considered two options:
- Show a message. That needs a string resource this class does not have.
- Fall back to `ACTION_DIAL` with the same URI. The dialer needs no permission, and it shows the user exactly what would have been dialed.

I chose the dialer, since it keeps activation possible without new resources.

On a refusal I deliberately send no counter. Opening the dialer is not an activation; the user may back out without pressing call. The counter therefore stays tied to the moment the app itself places the call, which matches how it is used today.

There are some edge cases in the result itself:
- Android may deliver an empty `grantResults` when the prompt is interrupted, for example by rotation or dismissal. That is neither a yes nor a no, so I return without dialing or calling. The user can tap again.
- When the permission has been permanently denied, `requestPermissions` answers at once with a denial, so the dialer opens right away. That makes the button useful for those users too.
- The URI is built fresh on each call from `sCode`, which is set once in `onCreate`, so both paths dial the same number.

Here are two worked examples with code "*111#2".

Permission not held, user grants it:
- Now: the tap shows the prompt and stops. A second tap sends the counter and dials `tel:*111%232%23`.
- After the change: the grant arrives in the callback. `placeActivationCall` sends the counter and dials `tel:*111%232%23` without a second tap.

Same code, user refuses:
- Now: nothing happens.
- After the change: the dialer opens with `tel:*111%232%23` prefilled, and no counter is sent.

With code "*102" and permission already held, both versions behave the same. They send the counter and call `tel:*102%23`.

The doc comment on `activationInternet` becomes false as written, so I rewrite it to describe the grant and refusal paths. The comments about encoding the `#` characters and about dialing right after `enqueue` move with their code and stay accurate. The `onItemClick` path and the list loading are unaffected. `FragmentInternet` still starts this activity with the same extras, so callers see no difference beyond the new behaviour after the permission prompt.

A test should pin down three things:
- A granted `CALL_PHONE` result for request code 1 starts an `ACTION_CALL` intent whose data is the encoded code, and issues the counter request.
- A denied result starts `ACTION_DIAL` with the same data and issues no counter request.
- An empty result array, or an unrelated request code, starts nothing.

The existing screen test already reaches this activity through the host helper, so these cases can probably be driven from there by invoking the callback directly.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import uz.nisd.umsaloqa.room.UssdRepository;
 
 public class InternetDetailActivity extends BaseActivity implements Interface {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     TextView tvDesc;
     Button btnActivation;
@@ -100,48 +103,71 @@
     }
 
     /**
-     * Without CALL_PHONE the first tap only requests it and sends no counter; the counter and the
-     * call happen on a later tap.
+     * Without CALL_PHONE the tap only requests it and sends no counter. When the user grants it,
+     * the counter and the call follow at once; when the user refuses, the dialer opens with the
+     * code filled in and no counter is sent.
      */
     private void activationInternet() {
 
-        Uri uri;
+        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeActivationCall();
+        }
 
+    }
+
+    private Uri buildActivationUri() {
         // Every # in the code and the appended final # are percent-encoded so Uri.parse keeps them
         // in the number; for example "*111#2" becomes "tel:*111%232%23".
         if (sCode.contains("#")) {
-            uri = Uri.parse("tel:" + sCode.replace("#", Uri.encode("#")) + Uri.encode("#"));
+            return Uri.parse("tel:" + sCode.replace("#", Uri.encode("#")) + Uri.encode("#"));
         }  else  {
-            uri = Uri.parse("tel:" + sCode + Uri.encode("#"));
+            return Uri.parse("tel:" + sCode + Uri.encode("#"));
         }
+    }
+
+    private void placeActivationCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(uri);
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        intent.setData(buildActivationUri());
+        // The Counter is built from companyId, the fixed value 1 and uId; the request's
+        // outcome is only logged.
+        Counter counter = new Counter(companyId, 1, uId);
+        Call<Counter> call = ApiClient.getApiInterface().sendInternet(counter);
+
+        call.enqueue(new Callback<Counter>() {
+            @Override
+            public void onResponse(Call<Counter> call, Response<Counter> response) {
+                if (response.isSuccessful()) {
+                    Log.d("Counter Body!: ", response.body() + " " + response.message() + " code:" + response.code());
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Counter> call, Throwable t) {
+                Log.d("Counter Error!: ", String.valueOf(t.getMessage()));
+            }
+        });
+        // Dialing starts right after enqueue, so the call is placed whether or not the server
+        // request succeeds.
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeActivationCall();
         } else {
-            // The Counter is built from companyId, the fixed value 1 and uId; the request's
-            // outcome is only logged.
-            Counter counter = new Counter(companyId, 1, uId);
-            Call<Counter> call = ApiClient.getApiInterface().sendInternet(counter);
-
-            call.enqueue(new Callback<Counter>() {
-                @Override
-                public void onResponse(Call<Counter> call, Response<Counter> response) {
-                    if (response.isSuccessful()) {
-                        Log.d("Counter Body!: ", response.body() + " " + response.message() + " code:" + response.code());
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Counter> call, Throwable t) {
-                    Log.d("Counter Error!: ", String.valueOf(t.getMessage()));
-                }
-            });
-            // Dialing starts right after enqueue, so the call is placed whether or not the server
-            // request succeeds.
+            // The dialer needs no permission; the user places the call there, so no counter is sent.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(buildActivationUri());
             context.startActivity(intent);
         }
-
     }
 }
